When these checker tests fail, they often fail with errors that say nothing about the cause. A wrong log offset gives a bare negative-array-size error. A missing log gives a file-not-found error from deep inside a helper. On a machine without /proc the descriptor count dies with a no-such-file error. The descriptor and directory assertions carry no message at all. Worse, if the directory cannot be created at the log path, the real log stays renamed aside. Every failure should say what went wrong and with which values, and the real log must always be put back.

Four places in this test class either fail with messages that do not help or do not fail cleanly. The first is awaitFinish. It polls for about sixty seconds and then reports only "the checker did not finish". Both IPChecker and IPChecker1 go through it, so that message does not say which screen hung or how long the test waited. I will name the checker's class with getSimpleName and state the sixty-second limit that the loop bounds already imply.

The second is logFrom. Its own comment admits that an offset past the current length makes the array size negative. In that case the test dies with a NegativeArraySizeException that says nothing about the log. Say the offset is 500 and the log has since shrunk to 300 bytes. Today that is new byte[-200]. After my change the test fails with "the log is 300 bytes, shorter than the offset 500". Likewise, if no checker ever wrote the log, the RandomAccessFile constructor throws FileNotFoundException. A plain assertion that the path is a file makes that failure say "the checker wrote no log at" followed by the path. The reader is also closed only on the success path today. Moving it into try-with-resources closes it on every path, including a failed assertion or a readFully error. That matters because the last test counts open descriptors on this very file, so a stray descriptor left by a failed read in an earlier test would skew it. For the normal case nothing changes. An offset of 0 against a 120-byte log still reads and returns all 120 bytes, decoded with the same default charset.

The third is openLogs. It lists /proc/self/fd, and the comment already says that only works on Linux. Elsewhere Files.list throws NoSuchFileException from inside the helper. I considered an assumption that would skip the test there. That would silently drop the descriptor checks, though, and I am not loosening any check. So I assert that the directory exists, with a message saying descriptor counting needs it, and the test still fails rather than passes.

The fourth is the last test itself. `assertTrue(openLogs() <= open - 2)` has no message, so a leak is reported only as a bare AssertionError. I keep the same bound and read the count into a local. The message then gives the count left after destroying, the expected maximum and the starting count. For example: "destroying both checkers left 3 descriptors on the log, expected at most 1 of 3". I also add a check before the destroys that the starting count is at least 2. The comment above it already claims each checker holds the log open while it lives. If that claim is false, the later comparison fails for a reason nobody would guess from its text. This check sharpens the test; it loosens nothing.

The rename step is the real gap. `log.renameTo(kept) && log.mkdir()` runs before the try. If the rename succeeds and mkdir fails, the assertion throws before finally exists, and the real log is left sitting at the .kept name. Every later run then finds no log at the usual path. I split the two steps. The rename stays outside the try with its own message, because if it fails there is nothing to restore. The mkdir moves inside the try with its own message. If mkdir fails, finally calls log.delete() on a path that holds nothing, which simply returns false, and kept.renameTo(log) puts the real log back. The comment about keeping the log aside now says it is restored even when creating the directory fails.

One edge case remains: the rename fails because no log exists yet, for instance on a fresh device. The new message names both paths, so the cause is obvious. The old combined assertion gave no hint at all. I leave the return values in finally unchecked. Asserting there would replace whatever exception the body threw with a less useful one.

All the expected values stay exactly as they were: the row strings, the log fragments, the iptables listing and the toast texts. Only the failure reporting and the restore path change. The assertion methods and java.nio.file calls are already imported, so no new import is needed.

@@ -67,7 +67,7 @@
 		{
 			Thread.sleep(50);
 		}
-		assertTrue("the checker did not finish", checker.isFinishing());
+		assertTrue("the " + checker.getClass().getSimpleName() + " did not finish within 60 seconds", checker.isFinishing());
 	}
 
 	static String row(Cursor cur)
@@ -78,14 +78,19 @@
 
 	static String logFrom(long offset) throws IOException
 	{
-		RandomAccessFile log = new RandomAccessFile(LOG, "r");
-		// Only the bytes written after offset are read; offset must not exceed the current length,
-		// or the array size would be negative.
-		byte[] added = new byte[(int) (log.length() - offset)];
-		log.seek(offset);
-		log.readFully(added);
-		log.close();
-		return new String(added);
+		File file = new File(LOG);
+		assertTrue("the checker wrote no log at " + LOG, file.isFile());
+		try (RandomAccessFile log = new RandomAccessFile(file, "r"))
+		{
+			long length = log.length();
+			// Only the bytes written after offset are read; an offset past the current length means
+			// the log was truncated or replaced after the offset was taken.
+			assertTrue("the log is " + length + " bytes, shorter than the offset " + offset, offset <= length);
+			byte[] added = new byte[(int) (length - offset)];
+			log.seek(offset);
+			log.readFully(added);
+			return new String(added);
+		}
 	}
 
 	@Test
@@ -185,7 +190,10 @@
 	/** How many descriptors this JVM holds open on the log file. */
 	static long openLogs() throws IOException
 	{
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd")))
+		Path fdDir = Paths.get("/proc/self/fd");
+		// Without this directory Files.list would fail with a bare NoSuchFileException.
+		assertTrue("cannot count open descriptors without " + fdDir + " (Linux only)", Files.isDirectory(fdDir));
+		try (Stream<Path> fds = Files.list(fdDir))
 		{
 			// Each entry of /proc/self/fd is a link to what that descriptor has open, which holds
 			// only on Linux. target gives null for a link it cannot read, and LOG.equals(null) is
@@ -214,17 +222,20 @@
 		// Each checker holds the log open while it lives, so destroying both must lower the count
 		// by at least 2.
 		long open = openLogs();
+		assertTrue("the checkers hold " + open + " descriptors on the log, expected at least 2", open >= 2);
 		ttl.destroy();
 		evaluate.destroy();
 		// Not equal: the collector may also close what an earlier test left open.
-		assertTrue(openLogs() <= open - 2);
+		long left = openLogs();
+		assertTrue("destroying both checkers left " + left + " descriptors on the log, expected at most " + (open - 2) + " of " + open, left <= open - 2);
 
 		File log = new File(LOG), kept = new File(LOG + ".kept");
 		// With a directory at the log path the checkers cannot open the log; the real log is kept
-		// aside and restored in finally.
-		assertTrue(log.renameTo(kept) && log.mkdir());
+		// aside first and restored in finally, even when the directory cannot be made.
+		assertTrue("the log at " + LOG + " could not be moved aside to " + kept, log.renameTo(kept));
 		try
 		{
+			assertTrue("could not put a directory at " + LOG, log.mkdir());
 			IPSpoofingDetectorMainActivity main = Screens.launch().get();
 			assertTrue(openChecker(main, R.id.ttlinspectorbtnID, IPChecker.class).isFinishing());
 			assertEquals("Error opening the log file", ShadowToast.getTextOfLatestToast());
